Every message that is stored successfully raises a notification, whatever the conversation is and whatever the user is doing. A user who is looking at a conversation still gets a notification for each incoming message in it. There is also no way to silence one conversation or all of them for a while. The app needs a runtime way to stop new messages from notifying, either for chosen conversations or for all of them. Messages must still be stored and still reach the event bus, so the open chat keeps updating.

Today `saveMessage` inserts the row into the message table. When the resolver returns a non-null URI, it posts a `MessageWrapper` on the handler and then always calls `NotificationHelper.INSTANCE.showNotification`. The only thing that can stop a notification is a failed insert. Nothing between the insert and the notification asks whether the user wants to be told about this conversation, so a message arriving in the chat on screen notifies exactly like one arriving in the background.

The decision belongs in this class because it is the single place that turns a stored message into a notification. The data source is built once at application start with a `Handler`, so one instance probably lives for the life of the process. That makes it a natural holder for a small piece of in-memory state that screens can toggle: a set of muted conversation ids plus one switch that mutes everything.

I key the mute on the same value the notification is keyed on, `msg.getUrl()`. That value is stored as `cid` and passed as the first argument to `showNotification`. Using it means "mute conversation X" matches exactly the notifications that would carry X. I do not add a new column or persist anything. Mutes exist only in memory, and a fresh instance mutes nothing. That keeps the stored format and the content providers untouched, and it suits the main use: muting the conversation currently open and unmuting it when the screen goes away.

I considered marking messages as read when they land in a muted conversation. That would store `read=1` while the `Message2` object posted on the bus still says unread. It would also mix two concerns. The feature stays about notifications only: the insert, the `read` value and the `MessageWrapper` event all happen exactly as before. The only thing skipped is the `showNotification` call.

The preview logic moves into its own private method, `buildPreview`. The notification call then sits cleanly inside one condition, and the switch over the message type no longer runs for a message that will not be shown. The switch is unchanged. IMAGE, AUDIO and FEED map to their localized strings, and every other type uses `getText`. The comment describing that moves with it.

The public surface is `muteConversation`, `unmuteConversation`, `isConversationMuted`, `clearMutedConversations` and `setAllConversationsMuted`. Mute and unmute ignore null or empty ids. `isConversationMuted` answers false for them, so a message with no conversation id still notifies unless everything is muted. `isConversationMuted` reports only the per-conversation set. The global switch is checked separately in a private `shouldNotify`, so callers can tell the two apart and clearing the set does not lift a global mute.

Threading matters here. `saveMessage` is probably called from the chat layer's worker thread, while screens mute and unmute from the main thread. The set is therefore a `Collections.synchronizedSet` over a `HashSet`, and the global flag is `volatile`. Both reads in `shouldNotify` are single operations, so no extra locking is needed. A mute that races with an incoming message can go either way for that one message, which is acceptable for a notification.

Consider a message with url "42" and type AUDIO whose insert succeeds. Today that posts the bus event and shows a notification for "42" with the `message_audio` string as its content. After `muteConversation("42")`, the same message is inserted and the bus event is posted, but no notification appears. A message with url "43" still notifies with its preview. After `unmuteConversation("42")`, or `clearMutedConversations()`, "42" notifies again. With `setAllConversationsMuted(true)`, neither "42" nor "43" notifies, and `isConversationMuted("43")` still returns false.

A failed insert behaves as before: a null URI means no event and no notification, whatever the mute state. `updateMessage` never raised a notification and still does not. I note that in its documentation so nobody expects a mute to matter there.

The file header says a new message "also raises a notification", which stops being true without qualification. I reword it to say the notification is skipped for muted conversations and that mutes are kept only in memory. The constructor's comment gets one sentence saying a new instance starts with nothing muted.

Existing callers are unaffected. The constructor signature is the same, and the application's `new DatabaseChatDataSource(this, new Handler())` still compiles. With no mutes set, `saveMessage` produces the same rows, events and notifications as today. None of the `ChatStorage` methods change signature.

A test should pin down several things. An unmuted conversation still gets exactly one notification with the type-based preview. A muted conversation still gets the insert and the `MessageWrapper` post but no notification. Unmuting restores notifications. The global switch silences every conversation without changing what `isConversationMuted` reports. Empty or null ids are ignored by mute and unmute. A null insert result still produces neither event nor notification.

@@ -2,8 +2,10 @@
  * Implements ChatStorage on the app's content providers. Messages are written to the message
  * table, and profiles are written to the stranger table unless the uid already belongs to a
  * contact. After each successful write, an event bus post is queued on the injected handler; a new
- * message also raises a notification whose preview depends on the message type. Profile reads are
- * answered from ContactCache and not from the database.
+ * message also raises a notification whose preview depends on the message type, unless its
+ * conversation (or every conversation) has been muted on this instance. Mutes are kept in memory
+ * only and are never written to the database. Profile reads are answered from ContactCache and not
+ * from the database.
  */
 package com.bralevex.app.message;
 
@@ -28,12 +30,16 @@
 import com.bralevex.app.message.model.MessageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseChatDataSource implements ChatStorage {
 
     /**
-     * The handler decides which thread the bus events are posted on.
+     * The handler decides which thread the bus events are posted on. A new instance starts with
+     * no conversation muted.
      */
     public DatabaseChatDataSource(Context context, Handler handler) {
         this.context = context;
@@ -67,24 +73,11 @@
         if (uri != null) {
             handler.post(() -> notifyMessageAdded(msg));
 
-            String content;
-            // Non-text types get a localized label instead of their text; for example an AUDIO
-            // message shows the message_audio string, and every other type shows getText.
-            switch (msg.getMessageType()) {
-                case IMAGE:
-                    content = context.getString(R.string.message_image);
-                    break;
-                case AUDIO:
-                    content = context.getString(R.string.message_audio);
-                    break;
-                case FEED:
-                    content = context.getString(R.string.message_feed);
-                    break;
-                default:
-                    content = msg.getText();
-                    break;
-            }
-            NotificationHelper.INSTANCE.showNotification(msg.getUrl(), msg.getUser().getName(), content, msg.getConversationType());
+            // A muted conversation still gets its row and its bus event, only the notification
+            // is skipped.
+            if (shouldNotify(msg.getUrl())) {
+                NotificationHelper.INSTANCE.showNotification(msg.getUrl(), msg.getUser().getName(), buildPreview(msg), msg.getConversationType());
+            }
         }
 
     }
@@ -93,9 +86,74 @@
         BusType.MESSAGE.getBus().post(new MessageWrapper(message));
     }
 
+    private String buildPreview(Message2 msg) {
+        // Non-text types get a localized label instead of their text; for example an AUDIO
+        // message shows the message_audio string, and every other type shows getText.
+        switch (msg.getMessageType()) {
+            case IMAGE:
+                return context.getString(R.string.message_image);
+            case AUDIO:
+                return context.getString(R.string.message_audio);
+            case FEED:
+                return context.getString(R.string.message_feed);
+            default:
+                return msg.getText();
+        }
+    }
+
+    private boolean shouldNotify(String conversationId) {
+        return !allConversationsMuted && !isConversationMuted(conversationId);
+    }
+
+    /**
+     * Stops new messages in the given conversation, matched on the message url, from raising a
+     * notification. They are still stored and still posted on the bus. A null or empty id is
+     * ignored. The mute lasts until it is lifted and is not persisted.
+     */
+    public void muteConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        mutedConversations.add(conversationId);
+    }
+
+    /**
+     * Lets the given conversation raise notifications again. Unknown, null or empty ids are
+     * ignored.
+     */
+    public void unmuteConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        mutedConversations.remove(conversationId);
+    }
+
+    /**
+     * Reports only the per-conversation mute; the switch set by setAllConversationsMuted is not
+     * taken into account. A null or empty id is never muted.
+     */
+    public boolean isConversationMuted(String conversationId) {
+        return !TextUtils.isEmpty(conversationId) && mutedConversations.contains(conversationId);
+    }
+
+    /**
+     * Lifts every per-conversation mute. A mute set by setAllConversationsMuted stays in place.
+     */
+    public void clearMutedConversations() {
+        mutedConversations.clear();
+    }
+
+    /**
+     * While true, no new message raises a notification, whatever its conversation.
+     */
+    public void setAllConversationsMuted(boolean muted) {
+        allConversationsMuted = muted;
+    }
+
     /**
      * Rewrites every column of the row whose mid matches. A MessageEntry event is posted only when
-     * at least one row changed, while new messages post a MessageWrapper instead.
+     * at least one row changed, while new messages post a MessageWrapper instead. Updates never
+     * raise a notification, so muting has no effect here.
      */
     @Override
     public void updateMessage(Message2 msg) {
@@ -200,4 +258,7 @@
 
     private Context context;
     private Handler handler;
+    // Written from the UI and read from whichever thread saves messages.
+    private final Set<String> mutedConversations = Collections.synchronizedSet(new HashSet<>());
+    private volatile boolean allConversationsMuted;
 }
